A user's interests and categories cannot be edited locally. `interests` has no setter and starts out null. `need_update_info`, `v_count` and `new_focus` also have getters but no setters. `type_cids` is only a raw string, so every screen that changes a user's categories has to split and rejoin it by hand.

The user model should let the app replace the interest list and add, remove and check single interests. It should let the app read and change the category ids as numbers, and set the three read-only fields. Nothing that callers read today may change.

The class is a plain Serializable holder. Most fields have a getter and a setter, but four do not. `interests` has only `getInterests`, which hands back the stored list itself. It has no initial value, so it stays null unless deserialization fills it. `need_update_info`, `v_count` and `new_focus` also have getters only. Any code that builds or changes a User locally can write none of these four fields. For example, after a profile-completion screen the app cannot record that no update is needed, and a follow action cannot clear `new_focus`.

`type_cids` is stored as a String. Its name and the fact that it sits next to the interests suggest that it holds several category ids, probably separated by commas. Callers that want to know whether the user has a given category, or want to add one, have to parse and rebuild that string themselves. Done in several places, that leads to stray blanks, double commas and duplicate ids.

I want the model to own these operations, because they are about what a user's profile means. The header comment currently says the class holds no logic beyond its getters and setters. That stops being true, so I will rewrite that sentence to describe the new helpers. The field comments that say `interests` has no setter, and that `need_update_info`, `v_count` and `new_focus` have no setters, also become false and must be corrected.

The three missing scalar setters are straightforward. `setNeed_update_info`, `setV_count` and `setNew_focus` follow the naming of every other setter, with the field name after "set". A bean-style JSON parser that looks for such setters would simply start using them. That writes the same values it writes into the fields today, so parsing results stay the same.

For `interests` I add `setInterests`, which stores a copy of the given list. Once a caller hands over its list it can keep editing it without silently changing the user. Passing null puts the field back into its never-filled state, not an empty list. Callers that test for null, or print the list as one screen does, keep seeing exactly what they see today. `getInterests` stays as it is and still returns the stored list itself, so code that mutates the result still affects the user. I only rewrite its comment to point to the new methods.

Around the list I add `addInterest`, `removeInterest`, `hasInterest` and `interestCount`. `addInterest` creates the list on first use and refuses null and duplicates, and it returns whether anything changed. `removeInterest` and `hasInterest` treat a null list as empty. `interestCount` returns 0 for a never-filled list.

Duplicates are judged with `List.contains`, which means with `Game.equals`. Unless Game overrides equals, that is identity. Two Game objects parsed separately for the same game would then count as different. I accept that here, because the model cannot know what makes two games the same, and that belongs in Game.

I deliberately avoid naming the computed helpers getSomething or isSomething. This object is probably turned into and out of JSON by a library that may treat every no-argument getter as a property. A getType_cid_list or getInterestCount could then show up as an extra key in what is sent or cached. That would change a format the server or saved data may depend on.

I also avoid overloading `setType_cids` with a List parameter. A parser choosing setters by name could pick the wrong one. So the category helpers are `typeCidList`, `replaceTypeCids`, `containsTypeCid`, `addTypeCid` and `removeTypeCid`, and no new fields are introduced. That keeps `serialVersionUID` honest: the serialized form of a User is unchanged.

`typeCidList` splits `type_cids` on commas and trims each item. It skips blank items and anything `Integer.valueOf` rejects, and returns a fresh ArrayList every time. Because `setType_cids` accepts null, it also returns an empty list for a null string rather than throwing.

`replaceTypeCids` joins the given ids with commas in the given order and skips null elements. It writes "" for a null or empty list, which keeps the class rule that String fields default to "", since Volley cannot send a null form value. `addTypeCid` only rewrites the string when the id is missing. `removeTypeCid` only rewrites it when something was actually removed. An untouched user therefore keeps its `type_cids` exactly as the server sent it.

A worked case: with `type_cids` equal to "3, 7,,x,12", the only way today to learn the ids is to parse the string by hand. Under the new code `typeCidList()` gives [3, 7, 12], and `containsTypeCid(7)` is true. `addTypeCid(5)` turns the string into "3,7,12,5". That normalises away the blank, the stray "x" and the spaces, which is acceptable because the string is being rewritten anyway. `removeTypeCid(7)` on "3,7" leaves "3", and `removeTypeCid(9)` on "3,7" leaves "3,7" untouched.

A second case: a fresh `new User()` as the login screen builds it has `getInterests()` returning null, today and afterwards. Calling `addInterest(game)` on it makes `getInterests()` a one-element list and `interestCount()` 1. A second `addInterest(game)` with the same object returns false and the count stays 1. `setInterests(null)` brings `getInterests()` back to null.

Every existing getter keeps its body, so the values callers read for nature, province, city, area, anchor id, birthday, nick, sex and the rest are unchanged. The only import needed is `java.util.ArrayList`. Tests should pin down the parsing of messy `type_cids` strings. They should also check that "" is written for an empty list, that add does not duplicate and that remove does not rewrite when nothing matches. For interests, tests should check the defensive copy in `setInterests`, that null means never filled, and that the three new setters round-trip through their getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's account and profile: login name, password and third-party type and openid, then
  * nick, sex, avatar, birthday, signature, region ids, interests, card and follow figures. It is
- * Serializable, so a whole User can be put into an Intent or Bundle. Most fields come in getter
- * and setter pairs, and the class holds no logic beyond them.
+ * Serializable, so a whole User can be put into an Intent or Bundle. Every field comes with a
+ * getter and a setter. Beyond them the class offers helpers to edit the interest list and to read
+ * and change the category ids kept in type_cids as numbers. The helpers use no get or is prefix
+ * and add no fields, so the serialized form of a User stays the same.
  */
 package com.caldelix.dajia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +44,14 @@
 	private String type_cids = "";
 	private int is_register;
 	/**
-	 * No initial value and no setter, so it is null until filled some other way.
+	 * No initial value, so it is null until setInterests, addInterest or deserialization fills it.
 	 */
 	private List<Game> interests;
 	private int anchor_id;
 	private int has_bussiness_card;
 	/**
-	 * Like v_count and new_focus, this field has a getter but no setter in this class.
+	 * Like v_count and new_focus, this field is normally filled from the server; its setter lets
+	 * the app record a local change, such as after the profile has been completed.
 	 */
 	private String need_update_info = "";
 	private String h5_home_url = "";
@@ -192,6 +196,81 @@
 		this.type_cids = type_cids;
 	}
 
+	/**
+	 * Splits type_cids into its ids. Items are separated by commas and trimmed; blank or
+	 * non-numeric items are skipped, so an empty or null type_cids gives an empty list. The list
+	 * is new on every call, and changing it does not change this user.
+	 */
+	public List<Integer> typeCidList() {
+		List<Integer> cids = new ArrayList<Integer>();
+		if (type_cids == null) {
+			return cids;
+		}
+		String[] parts = type_cids.split(",");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				cids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return cids;
+	}
+
+	/**
+	 * Writes the given ids into type_cids, comma separated and in the given order. Null elements
+	 * are skipped; a null or empty list gives "", never null.
+	 */
+	public void replaceTypeCids(List<Integer> cids) {
+		StringBuilder builder = new StringBuilder();
+		if (cids != null) {
+			for (Integer cid : cids) {
+				if (cid == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(cid.intValue());
+			}
+		}
+		this.type_cids = builder.toString();
+	}
+
+	/**
+	 * Tells whether the given category id is among type_cids.
+	 */
+	public boolean containsTypeCid(int cid) {
+		return typeCidList().contains(Integer.valueOf(cid));
+	}
+
+	/**
+	 * Appends the given category id to type_cids unless it is already there. type_cids is only
+	 * rewritten when the id is added.
+	 */
+	public void addTypeCid(int cid) {
+		List<Integer> cids = typeCidList();
+		if (!cids.contains(Integer.valueOf(cid))) {
+			cids.add(Integer.valueOf(cid));
+			replaceTypeCids(cids);
+		}
+	}
+
+	/**
+	 * Removes the given category id from type_cids. type_cids is only rewritten when the id was
+	 * there.
+	 */
+	public void removeTypeCid(int cid) {
+		List<Integer> cids = typeCidList();
+		if (cids.remove(Integer.valueOf(cid))) {
+			replaceTypeCids(cids);
+		}
+	}
+
 	public int getIs_register() {
 		return is_register;
 	}
@@ -202,12 +281,59 @@
 
 	/**
 	 * Returns the stored list itself, so a caller that edits it changes this user; it is null when
-	 * never filled.
+	 * never filled. Prefer setInterests, addInterest and removeInterest for changes.
 	 */
 	public List<Game> getInterests() {
 		return interests;
 	}
 
+	/**
+	 * Replaces the interests with a copy of the given list, so later changes to the caller's list
+	 * do not reach this user. Passing null returns the field to its never-filled state.
+	 */
+	public void setInterests(List<Game> interests) {
+		this.interests = interests == null ? null : new ArrayList<Game>(interests);
+	}
+
+	/**
+	 * Tells whether the given game is among the interests, as judged by Game.equals.
+	 */
+	public boolean hasInterest(Game game) {
+		return interests != null && interests.contains(game);
+	}
+
+	/**
+	 * Adds the given game to the interests, creating the list on first use. Null and games already
+	 * present are refused. Returns whether the interests changed.
+	 */
+	public boolean addInterest(Game game) {
+		if (game == null) {
+			return false;
+		}
+		if (interests == null) {
+			interests = new ArrayList<Game>();
+		}
+		if (interests.contains(game)) {
+			return false;
+		}
+		interests.add(game);
+		return true;
+	}
+
+	/**
+	 * Removes the given game from the interests. Returns whether it was there.
+	 */
+	public boolean removeInterest(Game game) {
+		return interests != null && interests.remove(game);
+	}
+
+	/**
+	 * Number of interests, 0 when the list was never filled.
+	 */
+	public int interestCount() {
+		return interests == null ? 0 : interests.size();
+	}
+
 	public int getAnchor_id() {
 		return anchor_id;
 	}
@@ -228,6 +354,10 @@
 		return need_update_info;
 	}
 
+	public void setNeed_update_info(String need_update_info) {
+		this.need_update_info = need_update_info;
+	}
+
 	public String getH5_home_url() {
 		return h5_home_url;
 	}
@@ -248,6 +378,10 @@
 		return v_count;
 	}
 
+	public void setV_count(int v_count) {
+		this.v_count = v_count;
+	}
+
 	public int getFocus_user_state() {
 		return focus_user_state;
 	}
@@ -259,4 +393,8 @@
 	public int getNew_focus() {
 		return new_focus;
 	}
+
+	public void setNew_focus(int new_focus) {
+		this.new_focus = new_focus;
+	}
 }
